Tapping a gift row's icon or title sends a LantaRenChatUserTap to the callback. Today the code that builds that tap is copied four times, once per `kind` branch, and every copy is identical. Any fix to how the tap is filled in, such as the fallback for a missing sender id, has to be made four times and can easily drift. The tap can also only be produced by a real click, so nothing else can get the exact event a click would send. The tap should be defined in one place and be obtainable without a click. Callers must see exactly the same events as today.

Right now `onClick` switches on `kind` and has cases 0, 1, 2 and a default. Each branch copies the callback into a local, checks it for null, and builds a LantaRenChatUserTap from the same five values in the same order. Those values are the sender number, with a null `getFromUserId()` sent as 0, then the holder's icon drawable, then the item's id, its mysterious-in-room flag and its display name. The four blocks match character for character except for the local variable names. The switch chooses between copies of one behaviour and changes nothing.

That is the weakness. The comments already admit it: kind 1 is "same as kind 0" and the default branch "builds the same tap as the other branches". The adapter creates the listener with kinds 0 through 3, two for the icon view and two for the title view, so kind 3 runs through the default branch. All four paths are live. If one copy changes, for example to send a different fallback, one of those four taps quietly starts behaving differently from the other three. The only way to get the event is a real View click, so a test or another gesture handler cannot ask what a tap on this row would contain.

I want one method that builds the tap from `item` and `holder`, and an `onClick` that reads the callback once, checks it for null and invokes it with that tap. I'll make the builder public. Then code that wants the same event without a click, such as a long-press handler or a unit test, can call it directly and get the exact object a click would send. The sender-number fallback gets its own small private method so the rule "null becomes 0" is written once.

I could keep the switch and have each case call the shared builder. That would still leave four branches that all do the same thing, plus comments that have to explain that they match. Since no branch differs, the switch goes away completely. The `kind` field stays public and final, and the constructor stays as it is. The adapter passes it, and other code may read it, so removing it or changing the constructor would break callers for no gain. Its comment, though, says it "selects the switch branch in onClick" and that values outside 0 to 2 go to the default branch. That becomes false, so the comment has to say that the field is only recorded and does not affect the tap.

Timing matters. Today the tap is built inside the null check, at the moment of the click, so `getFromUserId()`, `getDrawable()` and the other getters run only when a callback exists, and they return the values current at click time. The new `onClick` builds the tap inside the same null check. A missing callback therefore still makes the click do nothing and touches neither the item nor the holder. The builder reads the item and the icon view every time it is called and never caches anything. A caller who invokes it directly gets a snapshot of that moment, the same as a click would. The tap still uses `holder.iconView`'s drawable even when the title text was tapped, exactly as every current branch does. I'm not changing which drawable is sent.

Two examples. Suppose an item has `getFromUserId()` returning 42 and the listener has kind 3. Today that goes through the default branch and invokes the callback with a tap whose first argument is 42, followed by the icon drawable, id, flag and name. With the change it invokes the callback once with a tap whose first argument is 42 and whose other arguments are the same. Suppose instead `getFromUserId()` returns null and the kind is 0. Today the first argument is 0 through the ternary in case 0. Afterwards the private helper returns 0, so the tap again carries 0. With a null callback and any kind, today and afterwards nothing is invoked and no getter is called.

The file header and the class javadoc should say that every kind builds the tap through one shared path and that the tap can be built without a click. That keeps the documentation consistent with the code. The header's existing description of which values the tap carries stays accurate, because the builder reads exactly those values.

Nothing else in the file depends on the switch. The adapter's four constructor calls compile unchanged and their listeners send the same events as before. No new import is needed, because the builder returns LantaRenChatUserTap from the same package and uses only what the file already calls.

A test should check four things. First, that for each of the kinds 0, 1, 2 and 3 one click invokes the callback exactly once with a tap equal to what the public builder returns for the same item and holder. Second, that a null sender id comes through as 0. Third, that changing the icon's drawable between construction and the click changes the drawable carried by the tap, which proves the tap is built at click time. Fourth, that with a null callback a click neither throws nor reads the item.

@@ -2,14 +2,16 @@
  * Turns a tap on a gift chat row into a LantaRenChatUserTap for the callback. The item and holder
  * are fixed at construction, but the tap is built only when the click happens. So it carries the
  * item's current sender id, id, mysterious-in-room flag and display name, and the drawable the
- * holder's icon view shows at that moment.
+ * holder's icon view shows at that moment. Every kind builds the tap through one shared path,
+ * which can also be called directly to get the event a click would send.
  */
 package app.lantaren.chat;
 
 import android.view.View;
 
 /**
- * All kinds send the same tap event; a missing callback makes the click do nothing.
+ * All kinds send the same tap event, built in one place; a missing callback makes the click do
+ * nothing.
  */
 public final class GiftRowUserClickListener implements View.OnClickListener {
     /**
@@ -19,8 +21,8 @@
     public final LantaRenChatItem item;
     public final GiftRowViewHolder holder;
     /**
-     * Selects the switch branch in onClick; any value other than 0, 1 or 2 goes to the default
-     * branch.
+     * Recorded from the caller for the view this listener is attached to; it does not change the
+     * tap that is sent.
      */
     public final int kind;
 
@@ -33,46 +35,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch reads the callback into a local once, so the null check and the invoke act
-        // on the same reference.
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                if (callback != null) {
-                    Integer userNumber = this.item.getFromUserId();
-                    // A null user number is sent as 0, along with the icon's current drawable so
-                    // the receiver can reuse it.
-                    callback.invoke(new LantaRenChatUserTap(userNumber != null ? userNumber.intValue() : 0, this.holder.iconView.getDrawable(), this.item.getId(), this.item.isMysteriousInRoom(), this.item.getDisplayName()));
-                    return;
-                }
-                return;
-            // Same as kind 0, including sending a missing sender id as 0.
-            case 1:
-                kotlin.jvm.functions.Function1 callback2 = this.callback;
-                if (callback2 != null) {
-                    Integer userNumber2 = this.item.getFromUserId();
-                    callback2.invoke(new LantaRenChatUserTap(userNumber2 != null ? userNumber2.intValue() : 0, this.holder.iconView.getDrawable(), this.item.getId(), this.item.isMysteriousInRoom(), this.item.getDisplayName()));
-                    return;
-                }
-                return;
-            case 2:
-                kotlin.jvm.functions.Function1 callback3 = this.callback;
-                if (callback3 != null) {
-                    Integer userNumber3 = this.item.getFromUserId();
-                    callback3.invoke(new LantaRenChatUserTap(userNumber3 != null ? userNumber3.intValue() : 0, this.holder.iconView.getDrawable(), this.item.getId(), this.item.isMysteriousInRoom(), this.item.getDisplayName()));
-                    return;
-                }
-                return;
-            // Reached by any kind above 2 or below 0; it builds the same tap as the other
-            // branches.
-            default:
-                kotlin.jvm.functions.Function1 callback4 = this.callback;
-                if (callback4 != null) {
-                    Integer userNumber4 = this.item.getFromUserId();
-                    callback4.invoke(new LantaRenChatUserTap(userNumber4 != null ? userNumber4.intValue() : 0, this.holder.iconView.getDrawable(), this.item.getId(), this.item.isMysteriousInRoom(), this.item.getDisplayName()));
-                    return;
-                }
-                return;
+        // Read the callback into a local once, so the null check and the invoke act on the same
+        // reference; the tap is built only when there is someone to receive it.
+        kotlin.jvm.functions.Function1 callback = this.callback;
+        if (callback != null) {
+            callback.invoke(buildTap());
         }
     }
+
+    /**
+     * Builds the tap a click would send right now, reading the item and the icon's current
+     * drawable at call time so the receiver can reuse it.
+     */
+    public final LantaRenChatUserTap buildTap() {
+        return new LantaRenChatUserTap(senderUserNumber(), this.holder.iconView.getDrawable(), this.item.getId(), this.item.isMysteriousInRoom(), this.item.getDisplayName());
+    }
+
+    // A null sender id is sent as 0.
+    private int senderUserNumber() {
+        Integer userNumber = this.item.getFromUserId();
+        return userNumber != null ? userNumber.intValue() : 0;
+    }
 }
